When the menu is shown at a touch point, the square epicenter that the popup's enter and exit transitions grow from is always 48 dp wide. Callers that open menus from small targets, or that want a tighter or wider origin, cannot change it. There should be a way to choose this size, keeping 48 dp as the default, and negative sizes should be refused.

When a popup is shown at coordinates, `showAt` takes its `useOffsets` branch. It sets the horizontal and vertical offsets and then builds a square epicenter around (x, y), which it passes to `setEpicenterBounds`. The side of that square is the literal 48.0f, multiplied by the display density and halved into `halfSize`. The comment above it says the same thing. Nothing on the helper can change that value, so every coordinate show uses the same 48 dp origin, however large or small the view that was touched.

This helper already keeps per-instance presentation settings as fields, such as `gravity` and `forceShowIcon`, each with a plain setter. So the natural shape is one more field, holding the epicenter side in dp and defaulting to 48, with a setter and a getter next to `setGravity`. `showAt` then reads the field instead of the literal. I keep the value in dp rather than pixels because the current code works in dp and converts with the density at show time. Callers can then pass the same number on any screen. A pixel setter would push the density conversion onto every caller.

The field is read in `showAt` each time a coordinate show happens, and the epicenter is only built there. So the setting applies to the next show at coordinates, and no existing popup needs to be updated. That matches how the offsets are handled, and the setter's comment says so. A size of zero is allowed. It gives a degenerate rectangle at (x, y), which is a valid point epicenter. A negative size would produce an inverted rectangle, so the setter throws IllegalArgumentException. I write the check as `!(sizeDp >= 0.0f)` so that NaN is refused as well. Shows without offsets never touch the epicenter, and they behave as before.

With density 2.0 and the default, the present and the new code both give `halfSize` = (int)(48 × 2.0 / 2) = 48. For x = 200 and y = 300 that is the epicenter Rect(152, 252, 248, 348). With the size set to 32 dp, the new code gives `halfSize` = 32 and Rect(168, 268, 232, 332). At density 1.5 with 30 dp, 22.5 truncates to 22, the same cast the present code uses. The comment about "Half of 48 dp" has to be rewritten, because 48 is now only the default.

A test should check three things. With no call, the epicenter is unchanged. A custom size changes the bounds passed to the popup on a coordinate show, as in the 32 dp example above. Negative and NaN sizes throw, and the stored value stays as it was.

@@ -24,7 +24,9 @@
     private final int popupStyleRes;
     private MenuPresenterBase.PopupCallback callback;
     private PopupWindow.OnDismissListener dismissListener;
+    private static final float DEFAULT_EPICENTER_SIZE_DP = 48.0f;
     private boolean forceShowIcon;
+    private float epicenterSizeDp = DEFAULT_EPICENTER_SIZE_DP;
     private MenuPopup popup;
     private final PopupWindow.OnDismissListener internalDismissListener = new PopupWindow.OnDismissListener() {
         @Override
@@ -48,6 +50,21 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    /**
+     * Sets the side, in dp, of the square epicenter used when showing at coordinates. Takes effect
+     * on the next show at coordinates. Defaults to 48 dp.
+     */
+    public void setEpicenterSize(float sizeDp) {
+        if (!(sizeDp >= 0.0f)) {
+            throw new IllegalArgumentException("Epicenter size must be non-negative: " + sizeDp);
+        }
+        epicenterSizeDp = sizeDp;
+    }
+
+    public float getEpicenterSize() {
+        return epicenterSizeDp;
     }
 
     public void setCallback(MenuPresenterBase.PopupCallback cb) {
@@ -72,9 +89,9 @@
             }
             popup.setHorizontalOffset(x);
             popup.setVerticalOffset(y);
-            // Half of 48 dp. At density 2.0 this is 48 px, giving a 96x96 px epicenter square
-            // centred on (x, y).
-            int halfSize = (int) ((48.0f * context.getResources().getDisplayMetrics().density) / 2.0f);
+            // Half of the epicenter size in dp (48 dp by default). At density 2.0 the default gives
+            // 48 px, a 96x96 px epicenter square centred on (x, y).
+            int halfSize = (int) ((epicenterSizeDp * context.getResources().getDisplayMetrics().density) / 2.0f);
             popup.setEpicenterBounds(new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize));
         }
         popup.show();
